The preset poses from getPoses can be damaged for the rest of the session. The returned list is a copy, but its poses are the cached ones, so a caller that alters a pose alters the preset for everyone. If the preset index or a pose file cannot be read, loadPresetPoses throws and leaves an empty or shortened list that is never reloaded. Every call should return untouched, independent poses, loading them if needed. A failed load should not throw; it should give an empty list and be tried again next time. Preset order and getDefaultPose results must stay the same.

The preset poses live in one field, poses, which loadPresetPoses fills and getPoses reads, both under poseLock. The locking is fine. What goes wrong is what the field holds and when it is assigned. It holds finished Pose objects, and it is assigned an empty ArrayList before a single pose file has been read. Those two choices give two separate ways for the cache to end up holding something that is not the shipped set of presets.

The first is sharing. getPoses returns new ArrayList<>(poses), which copies the list and nothing else. The comment above it promises that callers can change the list without touching the cache, and that is true of adding or removing entries. It is not true of the entries themselves. A Pose accepts skeletons through addSkeleton, a Skeleton accepts points through setPoints, and a Point accepts coordinates through set, so everything below the list is mutable and shared by every caller.

A concrete case: a preset file has width 512 and height 512, and its first keypoint is at x 128, y 256. The load turns that into 128 / 512 * 2 - 1 = -0.5 and 256 / 512 * 2 - 1 = 0. A caller takes the pose and moves that point to 0.25, 0. Under the present lines the next getPoses call returns the same Point, still at 0.25, and the preset stays bent until the process ends. Under the new lines the next call computes the point again from 128 and 256 and returns -0.5, 0. The program has a pose editing screen that takes poses from this class by path, so poses that get altered after being handed out are probably an ordinary case here.

The second is a failed load. I take loadAssetConfig to return null when a file cannot be read or parsed; that still has to be checked, though the rest of the reasoning depends on it only for the failure path. If the index comes back null, the for loop over presetPoseBeans throws, but poses is already an empty list. If a single pose file comes back null, reading defaultPoseBean.width throws, and poses keeps whatever was added before it. Either way the check at the top, poses != null, makes every later load return at once.

Take an index with three entries whose second file does not parse. Today the first call to loadPresetPoses throws with one pose in the field, the second call does nothing, and getPoses returns that one pose from then on. With the new lines the first call returns without storing anything, getPoses returns an empty list, and the next call reads the files again. Once all three parse, all three appear, in index order.

Both faults have the same remedy: cache the parsed files, not the objects built from them, and store them only when the set is complete. The field becomes presetPoses, a list of DefaultPoseBean. loadPresetPoses collects into a local list and assigns the field as its last step, so nothing that stops the loop halfway can leave a partial result behind. getPoses then builds a new Pose from each bean on every call. The beans never leave the class through this path, and building a pose only reads from them.

I considered copying each cached Pose instead. That would need a deep copy that knows every mutable part of Pose, Skeleton and Point, and it would quietly go stale if one of them gained a field. This class already knows how to build a pose from a bean, and getDefaultPose already does exactly that on every call, so following that pattern is both shorter and safer. The cost is a small number of objects per preset per call, with no file access once the cache is filled.

The construction code currently stands twice, once in getDefaultPose and once inside the preset loop, with the same arithmetic and the same array sizing. Since the preset version has to move out of the loader anyway, I put it in a private buildPose that takes a DefaultPoseBean, and both paths use it. getDefaultPose keeps its call to loadDefaultPose and its lock, and passes defaultPose along, so its result is computed by the same expressions as before. If the default pose is missing it still fails with a null pointer, as it does now.

For a broken pose file I also weighed skipping that entry and keeping the others. That would show the user more, but it moves every later preset up by one position. Some caller probably pairs a preset with a thumbnail or a name by index, and then the wrong pose would appear under a picture, which is worse than an empty list. So the set is all or nothing. A file that parses but holds more keypoints than the skeleton has slots is a different matter: it is an authoring mistake, and it still throws an index error, only now from getPoses, where the pose is built.

getPoses also has to cope with an unset field, because a failed load now leaves it null. Today, calling it before loadPresetPoses throws, since copying a null list is not possible. I let it call loadPresetPoses itself. The lock is held at that point, and Java monitors are reentrant, so the nested synchronized block is harmless. Callers that load in advance find the field set and pay nothing. Callers that do not will read files on their own thread the first time.

There is one consequence to check among callers: two calls to getPoses no longer return the same Pose instances. Code that remembers a selected preset and looks it up in a later list by identity would stop finding it. The order is unchanged, so a position still works as a key. The comments on the field, on getPoses and on loadPresetPoses describe the old arrangement and have to change along with it.

Tests should pin down four things. Changing a point in one result must not show up in the next. A load where the second of three files fails must leave getPoses empty, and a later good load must give all three in order. getPoses without a prior load must return the presets. And for a 512 by 512 file, a keypoint at 128, 256 must come out as -0.5, 0 from the default path and the preset path alike.

@@ -127,9 +127,10 @@
     private List<QuadeVelFuncItem> quadeVelFuncItems;
     private List<QrCodePreset> qrCodePresets;
     /**
-     * Null until loadPresetPoses runs. getPoses hands out copies under poseLock.
-     */
-    private List<Pose> poses;
+     * Parsed preset pose files in index order, null until loadPresetPoses has read all of them.
+     * getPoses builds new poses from them under poseLock.
+     */
+    private List<DefaultPoseBean> presetPoses;
     /**
      * Package-private and null until loadDefaultPose succeeds. getDefaultPose reads it under
      * defaultPoseLock.
@@ -415,12 +416,19 @@
     }
 
     /**
-     * loadPresetPoses must have run first, since poses starts null. The copy lets callers change
-     * the list without touching the cache.
+     * Loads the presets if needed and builds every Pose anew, so callers can change the list and
+     * its poses without touching the cache. The list is empty while the presets cannot be loaded.
      */
     public List<Pose> getPoses() {
         synchronized (poseLock) {
-            return new ArrayList<>(poses);
+            loadPresetPoses();
+            List<Pose> poses = new ArrayList<>();
+            if (presetPoses != null) {
+                for (DefaultPoseBean presetPose : presetPoses) {
+                    poses.add(buildPose(presetPose));
+                }
+            }
+            return poses;
         }
     }
 
@@ -926,32 +934,38 @@
     }
 
     /**
+     * Builds a new Pose with one skeleton. The bean is only read, so it can be cached and reused.
+     */
+    private Pose buildPose(DefaultPoseBean poseBean) {
+        Pose pose = new Pose();
+        Skeleton skeleton = new Skeleton();
+        skeleton.setPortW(poseBean.width);
+        skeleton.setPortH(poseBean.height);
+        // The array is sized by the point count of a fresh Skeleton, not by the keypoint count.
+        // Keypoints must not outnumber it, and any slots left over stay null.
+        Point[] pointsList = new Point[skeleton.getPoints().length];
+        // 关键点坐标归一化到 [-1, 1]
+        for (int i = 0; i < poseBean.keypoints.length; i++) {
+            Point point = new Point();
+            float x = poseBean.keypoints[i][0];
+            float y = poseBean.keypoints[i][1];
+            // For example, with width 512 an x of 128 gives 128 / 512 * 2 - 1 = -0.5.
+            point.set(x / poseBean.width * 2 - 1, y / poseBean.height * 2 - 1);
+            pointsList[i] = point;
+        }
+        skeleton.setPoints(pointsList);
+        pose.addSkeleton(skeleton);
+        return pose;
+    }
+
+    /**
      * Builds a new Pose on every call from the cached default pose. default_pose.json must parse,
      * because its width, height and keypoints are read directly.
      */
     public Pose getDefaultPose() {
         loadDefaultPose();
         synchronized (defaultPoseLock) {
-            Pose pose = new Pose();
-            Skeleton skeleton = new Skeleton();
-            skeleton.setPortW(defaultPose.width);
-            skeleton.setPortH(defaultPose.height);
-            // The array is sized by the point count of a fresh Skeleton, not by the keypoint
-            // count. Keypoints must not outnumber it, and any slots left over stay null.
-            Point[] pointsList = new Point[skeleton.getPoints().length];
-            // 关键点坐标归一化到 [-1, 1]
-            for (int i = 0; i < defaultPose.keypoints.length; i++) {
-                Point point = new Point();
-                float x = defaultPose.keypoints[i][0];
-                float y = defaultPose.keypoints[i][1];
-                // For example, with width 512 an x of 128 gives 128 / 512 * 2 - 1 = -0.5, an x of
-                // 0 gives -1 and an x of 512 gives 1.
-                point.set(x / defaultPose.width * 2 - 1, y / defaultPose.height * 2 - 1);
-                pointsList[i] = point;
-            }
-            skeleton.setPoints(pointsList);
-            pose.addSkeleton(skeleton);
-            return pose;
+            return buildPose(defaultPose);
         }
 
     }
@@ -976,36 +990,25 @@
     }
 
     /**
-     * Reads the preset index once, then loads each entry's own pose file and applies the same
-     * normalization as getDefaultPose. Each pose holds one skeleton, in index order.
+     * Reads the preset index, then each entry's own pose file, in index order. The cache is set
+     * only when every file has parsed. After a failure it stays null and the next call tries
+     * again, so a missing file never shifts the presets behind it.
      */
     public void loadPresetPoses() {
         synchronized (poseLock) {
-            if (poses != null) return;
+            if (presetPoses != null) return;
             List<PresetPoseConfigBean> presetPoseBeans = loadAssetConfig("config/skeleton_editor_skeleton_preset.json", new TypeToken<List<PresetPoseConfigBean>>() {
             });
-            poses = new ArrayList<>();
-
+            if (presetPoseBeans == null) return;
+
+            List<DefaultPoseBean> loadedPoses = new ArrayList<>();
             for (PresetPoseConfigBean presetPoseBean : presetPoseBeans) {
                 DefaultPoseBean defaultPoseBean = loadAssetConfig(presetPoseBean.getJsonPath(), new TypeToken<DefaultPoseBean>() {
                 });
-
-                Pose pose = new Pose();
-                Skeleton skeleton = new Skeleton();
-                skeleton.setPortW(defaultPoseBean.width);
-                skeleton.setPortH(defaultPoseBean.height);
-                Point[] pointsList = new Point[skeleton.getPoints().length];
-                for (int i = 0; i < defaultPoseBean.keypoints.length; i++) {
-                    Point point = new Point();
-                    float x = defaultPoseBean.keypoints[i][0];
-                    float y = defaultPoseBean.keypoints[i][1];
-                    point.set(x / defaultPoseBean.width * 2 - 1, y / defaultPoseBean.height * 2 - 1);
-                    pointsList[i] = point;
-                }
-                skeleton.setPoints(pointsList);
-                pose.addSkeleton(skeleton);
-                poses.add(pose);
-            }
+                if (defaultPoseBean == null) return;
+                loadedPoses.add(defaultPoseBean);
+            }
+            presetPoses = loadedPoses;
         }
     }
 
